Every uploaded file is labelled application/octet-stream, even a photo or PDF, so a server that sorts or checks uploads by part type cannot tell them apart. Let an app opt in to having each file labelled by its name, leaving existing uploads exactly as they are.

The head of each file part carries the field name, the file's own name and a hard-coded `Content-Type: application/octet-stream`. The stack has the `File` in hand at that point, so its extension is available, but nothing uses it and there is no way to ask for anything else. That type is legal and safe, yet a server that routes or validates by part type learns nothing from it and has to work the type out from the filename.

I want this as a choice made when the stack is built. Guessing for everybody would change what servers already receive, and one that accepts only the generic type could start refusing uploads. `Request` builds the stack with `new MultiPartStack()`, so the no-argument constructor has to stay and keep today's label; a second constructor taking a boolean turns the guess on. Letting the request carry a type per file would be more precise, but it means changing `MultiPartRequest` and probably its callers too. For the guess itself, `URLConnection.guessContentTypeFromName` in the standard library is enough, with no extension table to maintain here.

That method returns null when it does not recognise the name, so the generic type must remain the fallback, otherwise the head would literally say `null`. The declared body length needs no separate care: the type goes into the head before it is turned into bytes, and the sum uses `head.length`. The guess looks at the name only, so a misnamed file gets a wrong label; reading the content would cost an extra open of each file, and I don't think that is worth it for an opt-in hint.

Take `photo.jpg`. At present its part says `application/octet-stream`, and it still does with the no-argument constructor. With guessing on it says `image/jpeg`, which makes the head 14 bytes shorter, and the total drops by the same 14. A file called `backup`, with no extension, gets `application/octet-stream` either way. A test should pin down those two names in both modes, and check that the declared length equals the bytes written when guessing is on.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,23 @@
      * Line break that HTTP multipart syntax requires between header lines and after each part.
      */
     private static final String CRLF = "\r\n";
+
+    private final boolean guessFileTypes;
+
+    /**
+     * Labels every file part application/octet-stream.
+     */
+    public MultiPartStack() {
+        this(false);
+    }
+
+    /**
+     * If guessFileTypes is true, each file part is labelled with the type its file name suggests,
+     * or application/octet-stream when the name suggests none.
+     */
+    public MultiPartStack(boolean guessFileTypes) {
+        this.guessFileTypes = guessFileTypes;
+    }
 
     /**
      * Only MultiPartRequest takes the custom path. The caller's additionalHeaders are merged over
@@ -83,9 +101,15 @@
         // head and a 1000-byte file add 1122 to length.
         for (Map.Entry<String, File> e : multiPart.getFileParts().entrySet()) {
             File file = e.getValue();
+            // The guess is null for a name it does not recognise.
+            String type = guessFileTypes
+                    ? URLConnection.guessContentTypeFromName(file.getName()) : null;
+            if (type == null) {
+                type = "application/octet-stream";
+            }
             byte[] head = ("--" + boundary + CRLF + "Content-Disposition: form-data; name=\""
                     + e.getKey() + "\"; filename=\"" + file.getName() + "\"" + CRLF
-                    + "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8");
+                    + "Content-Type: " + type + CRLF + CRLF).getBytes("UTF-8");
             heads.add(head);
             files.add(file);
             length += head.length + file.length() + CRLF.length();
